The two buffer-creation overrides in the PMD buffer object repeat the same generate, bind and upload sequence and differ only in the buffer target and usage hint. A fix to one is easy to miss in the other. They should share one path and behave exactly as now.

Right now `bindArrayBuffer` and `bindElementArrayBuffer` each do the same five things. They allocate a one-element `IntBuffer`, call `glGenBuffers`, bind the new id, call `glBufferData` and return the id. The only differences are the target (`GL_ARRAY_BUFFER` or `GL_ELEMENT_ARRAY_BUFFER`) and the usage hint (`GL_DYNAMIC_DRAW` or `GL_STATIC_DRAW`). Because of this duplication, a change to how buffers are created, such as reading back the id or checking it, has to be made twice. The comment saying a call makes a new buffer and leaves it bound is also attached to only one of them, although it is true of both.

I'll pull the sequence into a private `createBuffer(target, size, buffer, usage)` at the end of the class, next to `doDelete`, which is the other raw buffer-lifecycle call. The two overrides then become one-line calls that pass their target and usage. I considered folding the bind-and-upload pairs in `transferData` and the bind-and-pointer pairs in `bindVertex`, `bindNormal` and `bindUV` into this as well. Those use `glBufferSubData` and the pointer calls rather than creation, so merging them would mix different concerns. I leave them alone.

The order of GL calls, the arguments and the return value stay identical. The superclass and the renderers that construct `BufferObject` see no difference. Each override keeps a short comment explaining its usage hint. The note about a new buffer being left bound moves onto the helper, where it now holds for both targets. The override signatures are unchanged, so the superclass still dispatches to them the same way.

As an example, take a call `bindArrayBuffer(1200, buf)`. Today it generates an id, binds it to `GL_ARRAY_BUFFER`, uploads 1200 bytes with `GL_DYNAMIC_DRAW` and returns that id. After the refactor it issues exactly the same calls through `createBuffer`. A call `bindElementArrayBuffer(600, idx)` binds to `GL_ELEMENT_ARRAY_BUFFER` with `GL_STATIC_DRAW` in both versions. A test with a recording GL2 mock should check the sequence and arguments for both overrides.

@@ -28,25 +28,14 @@
 
 	@Override
 	protected int bindArrayBuffer(int size, Buffer buffer) {
-		IntBuffer id = IntBuffer.allocate(1);
-		gl.glGenBuffers(1, id);
-
-		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, id.get(0));
-		// Dynamic usage because transferData overwrites these contents later; each call makes a
-		// new buffer and leaves it bound.
-		gl.glBufferData(GL.GL_ARRAY_BUFFER, size, buffer, GL.GL_DYNAMIC_DRAW);
-		return id.get(0);
+		// Dynamic usage because transferData overwrites these contents later.
+		return createBuffer(GL.GL_ARRAY_BUFFER, size, buffer, GL.GL_DYNAMIC_DRAW);
 	}
 
 	@Override
 	protected int bindElementArrayBuffer(int size, Buffer buffer) {
-		IntBuffer id = IntBuffer.allocate(1);
-		gl.glGenBuffers(1, id);
-
-		gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, id.get(0));
 		// Index buffers are never rewritten here, hence static usage.
-		gl.glBufferData(GL.GL_ELEMENT_ARRAY_BUFFER, size, buffer, GL.GL_STATIC_DRAW);
-		return id.get(0);
+		return createBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, size, buffer, GL.GL_STATIC_DRAW);
 	}
 
 	@Override
@@ -112,4 +101,14 @@
 		gl.glDeleteBuffers(bufferId.length, bufferId, 0);
 	}
 
+	private int createBuffer(int target, int size, Buffer buffer, int usage) {
+		// Each call makes a new buffer and leaves it bound to target.
+		IntBuffer id = IntBuffer.allocate(1);
+		gl.glGenBuffers(1, id);
+
+		gl.glBindBuffer(target, id.get(0));
+		gl.glBufferData(target, size, buffer, usage);
+		return id.get(0);
+	}
+
 }
